The favourites screen always opens on the restaurants tab. Code that wants to take the user to their favourite meals can only open the screen and leave the user to switch tabs by hand.

Let the code that opens the screen say which of the two pages is open at the start. If it does not say, the restaurants page must still come up first, and the existing way of creating the screen must keep working unchanged. Tab order and tab titles stay as they are. The choice should still hold when the system recreates the screen.

Today initPager() adds two pages to the PagerNewAdapter, FavouriteRestaurantsFragment first and FavouriteMealsFragment second, sets the adapter on the RtlViewPager and connects the TabLayout. It never selects a page, so the pager stays on its default position, 0, which is the restaurants page. The class also offers no input: its fields are mainActivity, root and the two titles, and none of them carries a wish from the caller. A caller that wants the meals page therefore has no way to ask for it.

The input has to reach the fragment in a form that survives recreation. When the system rebuilds a fragment, it calls the constructor without parameters, so a constructor parameter would fail at that point and a property set by the caller would be lost. Fragment arguments are the platform's answer: they are kept with the fragment and handed back to the new instance. I add a newInstance(startPage) function in a companion object that puts the choice into the arguments, and a private startPage property that reads it.

Saved instance state would be the wrong place here for a second reason. onSaveInstanceState() calls outState.clear(), so whatever this class put there before that call would be gone. Arguments do not pass through that bundle. I extend the comment at that spot to say so, because a reader who sees the clear() call could otherwise suspect that the start page is wiped as well.

For the type of the choice I prefer a small enum, Page, with RESTAURANTS and MEALS, over a bare Int position. With an Int, each caller would have to know that meals is position 1, and a value such as 5 would compile. The enum also lets me tie page order and position together: initPager() goes through Page.values() and adds the matching fragment for each entry, so the ordinal of a page is its position in the pager by construction. Keeping the two separate addFragment calls and a separate mapping to positions would leave two facts that can drift apart when someone reorders the tabs. The when over Page still pairs FavouriteRestaurantsFragment with titleRestaurants and FavouriteMealsFragment with titleMeals.

Take the existing call first. MyAccountFragment creates the screen with FavouriteFragment() and passes it to mainActivity.addFragment. In that case arguments is null, so startPage finds no matching name and falls back to Page.RESTAURANTS, whose ordinal is 0. The pager is told to show item 0, which is where it stands today, and that caller sees no difference. The public constructor without parameters stays, both for this caller and for the system.

Now take a caller that wants meals. At present the best it can do is FavouriteFragment(), which gives position 0 and the restaurants list. With FavouriteFragment.newInstance(FavouriteFragment.Page.MEALS), the arguments hold the string "MEALS" under "start_page", startPage resolves to Page.MEALS with ordinal 1, and the pager opens on the second page. The tabs are still restaurants and then meals, with the same two title fields as labels.

I store the name of the enum entry and not its ordinal. The name keeps its meaning if the entries are ever reordered, while a stored number would silently point at a different page. The lookup uses firstOrNull with a fallback instead of valueOf, so an absent name gives the restaurants page and not an exception.

The order of calls inside initPager() matters. The current item can only be set usefully once the adapter is in place, because the pager has no pages before that. I set it before setupWithViewPager, so that the tab layout finds the right page already current when it builds its tabs. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide to it. The layout may have no tab layout, which the safe call already allows for, and the start page works in that case too because it is set on the pager itself.

Two points rest on library behaviour. In a right-to-left layout RtlViewPager probably translates positions itself, so I pass the logical position and do no mirroring of my own; this has to be checked on a device set to a right-to-left language. If the user swipes to the other page and the view is then recreated, the pager probably restores its own view state after onViewCreated() has run, so the page the user last looked at should win over the start page. That is the behaviour I want, and it should be checked as well.

A test should pin down that FavouriteFragment() leaves the pager on item 0, that newInstance with Page.MEALS gives item 1 with the meals tab selected, and that newInstance with Page.RESTAURANTS gives the same result as the plain constructor. It should also recreate the fragment after opening it on meals and expect meals again, and assert that the page titles keep their order, restaurants before meals.

@@ -4,6 +4,9 @@
  * and tab colours and the two tab titles. initViews() then builds the pager from those titles and
  * wires the back button. The titles are fields shared between these steps, so market() has to run
  * first.
+ *
+ * The screen opens on the restaurants page unless the caller asks for another one through
+ * newInstance().
  */
 package com.norsaria.jo3an.main.favourite
 
@@ -35,6 +38,14 @@
     private var titleRestaurants = ""
     private var titleMeals = ""
 
+    // The page asked for through newInstance(). A fragment made with the plain constructor has no
+    // arguments and starts on the restaurants page.
+    private val startPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.RESTAURANTS
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to container; root is kept for every later view lookup in
         // this fragment.
@@ -54,7 +65,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Wipes whatever super stored, so this fragment leaves nothing in the bundle for a later
-        // restore.
+        // restore. The start page is not affected, because it is kept in the arguments and not in
+        // this bundle.
         outState.clear()
     }
 
@@ -89,13 +101,40 @@
 
     private fun initPager() {
         val pagerAdapter = PagerNewAdapter(childFragmentManager)
-        // Page order sets tab order, restaurants first and meals second; the child fragment
-        // manager is used because the pages live inside this fragment.
-        pagerAdapter.addFragment(FavouriteRestaurantsFragment(), titleRestaurants)
-        pagerAdapter.addFragment(FavouriteMealsFragment(), titleMeals)
-        root.findViewById<RtlViewPager>(R.id.vp_ff_view_pager).adapter = pagerAdapter
+        // Page order sets tab order. Pages are added in the order in which Page declares them, so
+        // the ordinal of a page is its position in the pager. The child fragment manager is used
+        // because the pages live inside this fragment.
+        Page.values().forEach { page ->
+            when (page) {
+                Page.RESTAURANTS -> pagerAdapter.addFragment(FavouriteRestaurantsFragment(), titleRestaurants)
+                Page.MEALS -> pagerAdapter.addFragment(FavouriteMealsFragment(), titleMeals)
+            }
+        }
+        val viewPager = root.findViewById<RtlViewPager>(R.id.vp_ff_view_pager)
+        viewPager.adapter = pagerAdapter
+        // Needs the adapter, and comes before the tabs are built so that they start out on the
+        // same page as the pager.
+        viewPager.setCurrentItem(startPage.ordinal, false)
         // setupWithViewPager makes one tab per page, labelled with the adapter's page titles; it
         // is skipped if the layout has no tab layout.
-        root.findViewById<TabLayout?>(R.id.tl_ff_tab_layout)?.setupWithViewPager(root.findViewById<RtlViewPager>(R.id.vp_ff_view_pager))
+        root.findViewById<TabLayout?>(R.id.tl_ff_tab_layout)?.setupWithViewPager(viewPager)
+    }
+
+    // The pages of this screen, in tab order.
+    enum class Page {
+        RESTAURANTS,
+        MEALS
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the screen so that it opens on startPage. The choice goes into the arguments,
+        // which the system hands back when it recreates the fragment.
+        fun newInstance(startPage: Page): FavouriteFragment {
+            val fragment = FavouriteFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
+        }
     }
 }
